The listeners on the building, unit, floor and door fields of the house search screen are near-identical copies. Each carries two empty callbacks and a blank check whose two branches store the same value, so the one thing that differs, the search parameter being set, is buried. Anyone adding a filter or changing how one behaves has to read and repeat all of it. Reduce each field's listener to what it really does. Searching must behave exactly as now: trimmed text goes into that field's own parameter, blank input is stored as an empty string, and every edit refreshes the list.

The four fields mEdtRidgepole, mEdtUnit, mEdtFloor and mEdtDoor each get an anonymous TextWatcher. Every one of them spells out beforeTextChanged and onTextChanged with empty bodies, then an afterTextChanged that trims the text, tests it for emptiness, assigns one member of mSearchParam and calls mRefreshLayout.refresh(). Between the four copies, the only things that vary are the field being listened to and the member being written: ridgepole, unity, floor or doorName.

There are two separate causes of the bulk. The first is the interface: TextWatcher has three methods and no default bodies, so an anonymous implementation has to mention all three even when it cares about one. The second is the conditional in afterTextChanged, which looks like a decision but is not one. The variable str is the result of toString().trim(), so it is never null, and when TextUtils.isEmpty(str) is true the string already has length zero. Assigning "" in the else branch therefore stores a string equal to the one in hand.

Take the unit field with the text " 3 " as an example. Under the present lines str becomes "3", the check passes, unity is set to "3" and the layout refreshes. With a direct assignment of s.toString().trim(), unity is also "3" and the same refresh follows. Nothing about the request parameters differs.

Now take three spaces in the door field. Today str is "", the check fails, and the else branch sets doorName to the literal "". With the direct assignment, trim() itself yields "", and doorName receives that. The comment in the ridgepole watcher already says that trimming first is what makes space-only input come out as "", so the branch only restates it. The two empty strings might not be the same object, but only an identity comparison on the parameter could tell them apart, and I would not expect the request code to do that.

For the empty callbacks I want a small abstract class, AfterTextWatcher, that implements TextWatcher and supplies the two no-op methods, leaving afterTextChanged abstract by omission. The compiler then still forces every field's watcher to provide the method that matters. I make it a private static nested class, since it needs nothing from the activity and only this screen has a use for it. The anonymous subclasses created in registerEvents still capture the activity on their own, so they reach mSearchParam and mRefreshLayout as before.

I considered going further and putting the trimming and the refresh into the base class too, with a hook that receives the cleaned string. That would save another line per field, but it would hide the refresh, which is the most consequential thing these listeners do. With the two-statement body, a reader sees at the field both what is stored and that the list reloads. The remaining repetition is short enough to check at a glance, and the base class stays free of any knowledge about search.

A single watcher shared by all four fields, copying every field into mSearchParam on each edit, would be shorter still, but it would change behaviour. At present, typing in the floor field writes floor and leaves ridgepole, unity and doorName alone. A shared copy would write "" into parameters whose fields have never been touched, and those are probably null until then. Whether the server treats a missing value and an empty one alike is not something I want a cleanup to depend on, so each watcher keeps writing exactly one member.

The order inside the callback matters, because refresh() starts the reload that is meant to pick up the new filter. The assignment has to stay ahead of it, and it does in all four. There is also still exactly one refresh per edit: I am adding no debounce and no comparison against the previous value, even though a trailing space triggers a reload that cannot change the result. That may be worth a look some day, but it would be a visible change in how the screen behaves and does not belong here.

Clearing a field deserves a mention as well. When the user deletes the last character, afterTextChanged runs with an empty Editable, toString() gives "", trim() gives "", and the member is reset to "". That matches what the else branch does now, so an old building or floor value cannot linger in the next search.

As for comments, the block above the ridgepole watcher describes the pattern all four follow: trimmed text into its own param field, blank text as "" rather than null, and a full refresh on each edit. Every part of that remains true, so it stays as it is. The inner remark about trimming first explains the order of a check that no longer exists, and the block above already covers the blank case, so it can go. The new class gets a one-line comment saying why it exists.

Nothing outside the activity should notice. ClientAppointActivity and DiscussTrackActivity open this screen through startActivityForResult, the former with its "from" and "type" extras and the latter with none, and neither the launch nor the result has anything to do with how the filter listeners are written. The new type is private, and no public method of the activity changes its signature.

A test worth having would drive each of the four fields in turn and look at the parameters handed to the request. For each field it should enter a padded value such as " 12 " and expect "12" in the matching member, enter only spaces and expect "" rather than null, and then clear the field and expect "" again. It should also assert that the other three members are unchanged, since a slip between unity, floor and doorName is the likeliest mistake in a cleanup like this, and that each edit asks for one refresh after the member is set.

@@ -195,95 +195,34 @@
         // The four building-field watchers follow one pattern: trimmed text goes into its own
         // param field, blank text becomes "" rather than null, and each edit triggers a full
         // refresh.
-        mEdtRidgepole.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtRidgepole.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Trimming first means input made only of spaces is stored as "".
-                if (!TextUtils.isEmpty(str)) {
-                    mSearchParam.ridgepole = str;
-                } else {
-                    mSearchParam.ridgepole = "";
-                }
+                mSearchParam.ridgepole = s.toString().trim();
                 mRefreshLayout.refresh();
             }
         });
 
-        mEdtUnit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtUnit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mSearchParam.unity = str;
-                } else {
-                    mSearchParam.unity = "";
-                }
+                mSearchParam.unity = s.toString().trim();
                 mRefreshLayout.refresh();
             }
         });
 
-        mEdtFloor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtFloor.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mSearchParam.floor = str;
-                } else {
-                    mSearchParam.floor = "";
-                }
+                mSearchParam.floor = s.toString().trim();
                 mRefreshLayout.refresh();
             }
         });
 
-        mEdtDoor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtDoor.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mSearchParam.doorName = str;
-                } else {
-                    mSearchParam.doorName = "";
-                }
+                mSearchParam.doorName = s.toString().trim();
                 mRefreshLayout.refresh();
             }
         });
@@ -507,4 +446,15 @@
         mPage = 1;
         search();
     }
+
+    /** Spares the building-field watchers the two callbacks they have no use for. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
